The release-screen handler starts a payment in three near-identical places. The WeChat, Alipay and balance branches each cast the message object to a task id, turn it into a string and call the matching pay method, with case 64 wedged between them. The payment start should be a single obvious path so that the three methods cannot drift apart. Every message must still behave exactly as it does today.

Today `handleMessage` first dismisses whichever of `loadingDialog` and `payingDialog` is showing, then switches on `msg.what`. The payment codes 4, 128 and 32 are three separate blocks that differ only in which pay method they call. Each one does `int x = (Integer) msg.obj`, then appends `+ ""` to get a string, then calls `payByWechat`, `payByAccountBalance` or `payByAlipay`. WeChat and Alipay also pass `activity.taskMoney`. Case 64, the balance comparison, sits between the 128 and 32 blocks, so a reader has to skip over unrelated logic to see that the three codes belong together. Each copy also keeps its own local name (`taskid_wechat`, `taskid`, `taskid_alipay`). Nothing makes the copies agree on how the id is turned into a string.

My plan is to let the three codes fall through to one shared case. That case unboxes `msg.obj` once and hands the code and the id to a small private method, `startPayment`, which builds the id string once and picks the pay method. I considered two other shapes. The first is an if/else chain on `msg.what` inside the shared case. That would keep the dispatch inside `handleMessage`, but it would mix payment logic back into the UI message switch. The second is three tiny helpers, one per pay method, which would keep the duplication. A single method that owns the code-to-method mapping keeps `handleMessage` about messages and puts the payment choice in one place. Case 64 stays exactly as it is, now directly after the merged payment case.

Behaviour has to stay identical. The dialogs are still dismissed before the switch, because that code is untouched. The unboxing cast still happens on the caller's side: `startPayment(msg.what, (Integer) msg.obj)` passes an `int`. So a null or non-Integer object still fails at the same point as today, with a NullPointerException or ClassCastException, rather than producing the string "null". The helper builds the string with `taskId + ""`, which is the same conversion the old blocks used. Its `default` branch does nothing. It can only be reached if someone later routes another code there by mistake, and doing nothing there matches the outer switch's own `default`.

Two examples show this. With `msg.what` 32 and `msg.obj` Integer 57, the old code calls `payByAlipay("57", activity.taskMoney)`, and the new code reaches the same call through `startPayment(32, 57)`. With `msg.what` 128 and `msg.obj` 3, both versions call `payByAccountBalance("3")`, without the money argument. Code 64 with "12.5" still compares 12.5 against `taskMoney` and branches exactly as before. No other messages pass through the new method.

A test should post a message for each of 4, 32 and 128 with a known Integer id. It should check that exactly the matching pay method on the activity runs, with the id as a decimal string, and with `taskMoney` for WeChat and Alipay only. It should also check that the dialogs are dismissed first. One more case should post code 64 and confirm that it still reaches `releaseTask` or `onBalanceNotEnough`, because the surrounding case order changes.

@@ -50,14 +50,10 @@
 			activity.showUnpaidEmployDialog();
 			break;
 		case 4:
-			// 微信支付
-			int taskid_wechat = (Integer) msg.obj;
-			activity.payByWechat(taskid_wechat + "", activity.taskMoney);
-			break;
+		case 32:
 		case 128:
-			// 余额支付
-			int taskid = (Integer) msg.obj;
-			activity.payByAccountBalance(taskid + "");
+			// 微信、支付宝、余额支付
+			startPayment(msg.what, (Integer) msg.obj);
 			break;
 		case 64:
 			// 余额足够且任务时间有效时用余额发布
@@ -70,11 +66,6 @@
 			} else {
 				activity.onBalanceNotEnough();
 			}
-			break;
-		case 32:
-			// 支付宝支付
-			int taskid_alipay = (Integer) msg.obj;
-			activity.payByAlipay(taskid_alipay + "", activity.taskMoney);
 			break;
 		case 1024:
 			activity.onPaySuccess();
@@ -105,4 +96,25 @@
 			break;
 		}
 	}
+
+	// 按支付方式为已创建的任务发起支付
+	private void startPayment(int what, int taskId) {
+		String taskIdStr = taskId + "";
+		switch (what) {
+		case 4:
+			// 微信支付
+			activity.payByWechat(taskIdStr, activity.taskMoney);
+			break;
+		case 32:
+			// 支付宝支付
+			activity.payByAlipay(taskIdStr, activity.taskMoney);
+			break;
+		case 128:
+			// 余额支付
+			activity.payByAccountBalance(taskIdStr);
+			break;
+		default:
+			break;
+		}
+	}
 }
